The bound licence record shares its dates with whoever touches them. A Date passed to one of its setters stays linked to the record, and a Date read from a getter is the record's own object. Adjusting such a date for display or a calculation therefore silently rewrites the licence's expiry, issue, first-issue or update date. All five dates should change only through their setters. Reads must still give equal values, and an unset date must still read as null. Code that altered a date in place to update the record will have to call the setter.

The record has five date properties: syyxqz, qfrq, yxqz, syrq and gxsj. Each getter returns the field as it stands, and each setter assigns its argument straight to the field. Since java.util.Date is mutable, the record and its callers end up holding the same object. The existing comments say as much: the one in getSyyxqz states that a caller who changes the result also changes the entity, and the one in setSyyxqz says later changes to the argument show up here.

That is harmful for this kind of data. An end-of-validity date is exactly what a screen or a reminder wants to shift by some days, or trim to midnight, before comparing it with today. Doing that on the returned object with setTime moves the licence's own date, with no setter call to search for. If the record is saved afterwards, the altered value probably goes to storage with it.

Take the way in first. A caller builds new Date(1000L), passes it to setYxqz, then reuses the object with setTime(2000L). Today getYxqz().getTime() gives 2000, because the field and the caller's variable are one object. With a copy taken in the setter, the field holds its own Date at 1000, and the getter gives 1000 whatever the caller does next.

The way out needs the same care. Suppose syrq holds 5000 and somebody calls getSyrq().setTime(0L). Today the next getSyrq().getTime() returns 0. If the getter hands out a copy, the 0 lands on that copy and the next read still returns 5000. Copying only in setters would leave this case open, and copying only in getters would leave the previous one open, so both directions have to be covered for all five properties.

I considered holding the dates as long values or switching to an immutable date type. Either would remove the sharing at the root, but the getters override methods declared to return Date, and the field types probably decide how the columns are stored. Changing them risks existing saved data for a problem that lives entirely in the accessors. Keeping the Date fields and copying at the boundary leaves the signatures and the stored form alone.

Ten accessors need the same step, including a null check, so I put it in one small private static method, copyOf. Null matters here: a date that was never set reads as null today, and calling anything on it inside a getter would turn a normal answer into a NullPointerException. The helper returns null for null, so setGxsj(null) still clears the field and getGxsj still reports null afterwards.

For the copy itself I prefer clone over new Date(date.getTime()). The constructor would turn a java.sql.Timestamp into a plain Date, dropping its sub-millisecond part and changing how it prints. Callers can pass such a subclass today and read it back unchanged. Date.clone is public and keeps the runtime class, so the value that comes out equals the one that went in, and the cast back to Date is safe.

What callers can notice is narrow. Two calls to the same getter now return equal but distinct objects, so comparing them with == would fail where equals succeeds. Code that edits a returned date in place to update the record stops having that effect and must use the setter. I know that the licence manager reads getFzjg, getLxzsyzbm and getLxzsxxdz from this record, none of which deals with a date. Other users of the date getters still have to be checked for in-place edits, though I expect few or none.

Persistence should not notice. The mapping probably reads and writes the fields directly rather than through these accessors, in which case no copy is made during a load or save. Even if it did go through them, it would receive an equal Date and lose nothing. The cost is one tiny allocation per access, which is negligible for a single licence record. The comments that describe shared references become false, so they have to state the new behaviour instead.

A test should go through each of the five properties and pin three things. After setting a date and then changing the argument, the getter still returns the original time. After changing a returned date, a second read still returns the original time. After setting null, the getter returns null. One extra case with a Timestamp carrying nanoseconds, read back and compared with equals, would guard the choice of clone. Covering every property matters because a single accessor left assigning directly would compile and look right while still leaking its date.

@@ -184,15 +184,15 @@
     @Override
     public Date getSyyxqz()
     {
-        // Returns the stored Date object itself, so a caller that changes it also changes this
+        // Returns a copy of the stored Date, so a caller that changes it does not change this
         // entity.
-        return syyxqz;
+        return copyOf(syyxqz);
     }
 
     public void setSyyxqz(Date syyxqz)
     {
-        // Keeps the caller's Date reference; changes made to it later show up here.
-        this.syyxqz = syyxqz;
+        // Stores a copy; changes the caller makes to its Date later do not show up here.
+        this.syyxqz = copyOf(syyxqz);
     }
 
     /** {@inheritDoc} */
@@ -230,12 +230,14 @@
     @Override
     public Date getQfrq()
     {
-        return qfrq;
+        // Returns a copy, so the stored date can only be changed through setQfrq.
+        return copyOf(qfrq);
     }
 
     public void setQfrq(Date qfrq)
     {
-        this.qfrq = qfrq;
+        // Stores a copy, detached from the caller's Date.
+        this.qfrq = copyOf(qfrq);
     }
 
     /** {@inheritDoc} */
@@ -258,8 +260,8 @@
     @Override
     public Date getYxqz()
     {
-        // Returns the shared Date reference, not a copy.
-        return yxqz;
+        // Returns a copy, so date arithmetic on the result leaves the stored date alone.
+        return copyOf(yxqz);
     }
 
     /**
@@ -268,7 +270,8 @@
      */
     public void setYxqz(Date yxqz)
     {
-        this.yxqz = yxqz;
+        // Stores a copy, detached from the caller's Date.
+        this.yxqz = copyOf(yxqz);
     }
 
     /** {@inheritDoc} */
@@ -299,12 +302,14 @@
     @Override
     public Date getSyrq()
     {
-        return syrq;
+        // Returns a copy, so the stored date can only be changed through setSyrq.
+        return copyOf(syrq);
     }
 
     public void setSyrq(Date syrq)
     {
-        this.syrq = syrq;
+        // Stores a copy, detached from the caller's Date.
+        this.syrq = copyOf(syrq);
     }
 
     /** {@inheritDoc} */
@@ -323,13 +328,30 @@
     @Override
     public Date getGxsj()
     {
-        // Returns the Date object held in the field, so changing it alters this record.
-        return gxsj;
+        // Returns a copy of the Date held in the field, so changing it does not alter this record.
+        return copyOf(gxsj);
     }
 
     public void setGxsj(Date gxsj)
     {
-        this.gxsj = gxsj;
+        // Stores a copy, detached from the caller's Date.
+        this.gxsj = copyOf(gxsj);
+    }
+
+    /**
+     * Copies a date on its way into or out of this record, so that the record and its callers
+     * never share one mutable Date. The copy keeps the class of the given date.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal, independent date, or null if the given date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /** {@inheritDoc} */
